When the payment SDK reports an error other than a plain failure or a user cancel (for example a send failure, a denied authorisation or an unsupported call), the app never hears about it. No result broadcast goes out, and the blank result page stays on screen. The same blank page also lingers after a mini-program launch response, after a request, or when the delivered intent holds nothing the SDK can read. Every payment outcome should reach the app as success, cancel or failure, and this page should never be left open.

This activity exists only to receive callbacks from the SDK. It sets a layout, hands the intent to `wxApi.handleIntent`, and reacts in `onResp`. For type 5 responses, three separate `if` branches match `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each one sends a package-limited broadcast and then calls `finish()` twice. The mini-program branch logs `extMsg`. Nothing else finishes the activity.

The weakness is that the three payment branches match exact codes, so anything else falls through. The code comment even says so: other error codes on a type 5 response send no broadcast and leave the activity open. The SDK has more codes than those three, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any of them leaves the screen that started the payment waiting for a broadcast that never comes. The user is also left looking at an empty result layout. For a payment flow this is a real fault, because the user cannot tell whether the money moved, and the app cannot react.

The same lingering happens in three other places. The mini-program branch only logs and does not close. `onReq` is empty, so a request delivered here also leaves the page up. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the intent carries nothing the SDK recognises, no callback ever runs and nothing closes the page.

For the payment case I want one branch keyed on the response type that chooses the action string. `ERR_OK` maps to the success action and `ERR_USER_CANCEL` maps to the cancel action. Every other code, `ERR_COMM` included, maps to the fail action. The three action strings stay exactly as they are, because receivers elsewhere in the app probably register for them by name. I considered adding more explicit branches for each extra code, but that repeats the current mistake: any code the SDK adds later would drop through again. Treating "not success and not cancel" as failure is the only mapping that always produces an answer. It is also the honest one, since the payment did not go through. After choosing the action, the intent is built once, `setPackage(getPackageName())` keeps delivery inside the app as before, and the broadcast is sent.

I also replace the literal 5 with `ConstantsAPI.COMMAND_PAY_BY_WX`, which is the SDK's name for the pay command and has the value 5. `ConstantsAPI` is already imported for the mini-program check, so this only makes the condition readable. It also lets the mini-program check become an `else if` on the same type switch. Nothing is lost by that, because a response cannot have both types.

Closing moves out of the branches to a single `finish()` at the end of `onResp`, so every response closes the page whatever its type. The doubled `finish()` calls go away with this. The second call in each pair did nothing useful anyway. `onReq` gets a `finish()` as well. In `onCreate` and `onNewIntent`, a false return from `handleIntent` finishes at once, because in that case no callback will come to close the page. I keep `setIntent(intent)` in `onNewIntent` untouched. The file header comment described the old behaviour, saying the activity stays open for other types and codes. It has to be rewritten to say that unmatched payment codes are reported as failures and that the page always closes.

Two examples show the difference. Take a type 5 response with `errCode` -3, which is `ERR_SENT_FAILED`. Today none of the three conditions match, so nothing is broadcast and the activity stays up. With the new lines it falls into the else arm, sends "weipay.broadcast.fail.action", and the activity finishes once. Now take a type 5 response with `errCode` -2, the user cancel. Today it sends "weipay.broadcast.cancel.action" and calls `finish()` twice. Afterwards it sends the same action and calls `finish()` once, so receivers see no difference.

A caller would notice a few changes. Payment responses with unusual error codes now arrive as failure broadcasts instead of silence. The entry page closes after mini-program responses, after requests, and when `handleIntent` rejects the intent. The success, cancel and plain `ERR_COMM` paths deliver the same broadcasts as before. The log line at the top of `onResp` is unchanged.

Tests should check several things. Each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` yields its existing action. An arbitrary other code such as -4 yields the fail action. Exactly one broadcast goes out per payment response. The activity is finishing after every response type. A test should also feed `onNewIntent` an intent the SDK rejects and confirm the activity finishes without any broadcast. The mini-program cast stays as it is and still relies on the SDK handing over a `WXLaunchMiniProgram.Resp` for that command.

@@ -1,9 +1,10 @@
 /*
  * Turns WeChat OpenSDK responses into broadcasts that stay inside the app. Each launch or
- * re-delivered intent goes to the IWXAPI, which calls onResp. For responses of type 5, the error
- * code selects a success, failure or cancel broadcast action, and the activity then closes. For
- * the mini-program launch type, extMsg is logged instead. Any other type or error code is only
- * logged, and the activity stays open.
+ * re-delivered intent goes to the IWXAPI, which calls onResp. For payment responses, the error
+ * code selects a success or cancel broadcast action, and every other error code is reported as a
+ * failure. For the mini-program launch type, extMsg is logged instead. After any response or
+ * request the activity closes, and it also closes at once when the intent carries nothing the
+ * SDK can handle.
  */
 package com.privevia.gtkairrecharge.wxapi;
 
@@ -33,7 +34,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wei_pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback will follow, so nothing else would ever close this page.
+            finish();
+        }
     }
 
     @Override
@@ -42,50 +46,45 @@
         // Stores the new intent so getIntent reflects the latest delivery, since onCreate does not
         // run again when this instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This page only exists to receive responses, so a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode
                 + ",type=" + resp.getType());
-        // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are matched, so other error codes on a type 5
-        // response send no broadcast and leave the activity open.
-        if (resp.getType() == 5 && resp.errCode == BaseResp.ErrCode.ERR_OK)// 支付成功
-        {
-            Intent intent = new Intent("weipay.broadcast.success.action");
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String action;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK)// 支付成功
+            {
+                action = "weipay.broadcast.success.action";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)// 取消支付
+            {
+                action = "weipay.broadcast.cancel.action";
+            } else// 支付失败: ERR_COMM and every other error code
+            {
+                action = "weipay.broadcast.fail.action";
+            }
+            Intent intent = new Intent(action);
             // Setting the package limits delivery to receivers inside this app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
-            finish();
-            finish();
-        } else if (resp.getType() == 5 && resp.errCode == BaseResp.ErrCode.ERR_COMM)// 支付失败
-        {
-            Intent intent = new Intent("weipay.broadcast.fail.action");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-            finish();
-        } else if (resp.getType() == 5 && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)// 取消支付
-        {
-            Intent intent = new Intent("weipay.broadcast.cancel.action");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-            finish();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast relies on the SDK delivering a WXLaunchMiniProgram.Resp for this command
             // type.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             LogUtil.e(extraData);
         }
+        // Every response ends the exchange with the SDK, so this page closes whatever the type.
+        finish();
     }
 }
